Switching tabs gives no visual transition, and it is not done in a single step: one transaction adds the chosen fragment, and then a separate transaction is committed for every fragment in the list to show or hide it. Screens built on this adapter need tabs that slide in from the side the user is moving towards. Switching to a tab further along the group should slide one way, and going back should slide the other way. The animations should be optional, set by the caller, and a switch should reach the fragment manager as one atomic change.

Today onCheckedChanged finds the index of the checked child and tells the extra listener. It then takes a transaction from obtainFragmentTransaction(i), pauses the current fragment, and either resumes the target or adds it to that transaction. After that it calls showTab(i) and commits the first transaction. showTab loops over every fragment and, for each one, obtains yet another transaction, calls show or hide on it and commits it. A single switch therefore produces one commit for the add plus one commit per fragment.

That structure is the reason no transition can be hung on a switch. Custom animations belong to a transaction and apply to the operations recorded after them. With the hide of the old fragment and the show of the new one spread over separate commits, there is no one transaction whose animations cover both sides of the change. The fragment manager also sees the separate commits as separate steps, so an in-between state, with the new fragment added but the old one not yet hidden, is possible.

The file already hints at where direction-aware transactions were meant to come from. obtainFragmentTransaction takes an index, yet it ignores it and only begins a plain transaction. Every caller passes the target index, so that method is the natural place to decide the animation. It is called before showTab updates currentTab, so comparing the index with currentTab there gives the direction of the switch.

My plan has four parts. First, showTab will take the transaction as a parameter and only record show and hide operations into it, without committing. Second, onCheckedChanged will pass its own transaction to showTab and commit once. Third, obtainFragmentTransaction will apply one of two animation pairs, depending on whether the index is greater or smaller than currentTab. Fourth, a public setter will let the caller supply the four animation resource ids, and a second public method will switch them off again.

I keep a boolean that records whether animations were set, rather than treating zero ids as "no animation". That keeps the meaning of the unset state in the adapter itself and does not make it depend on how the fragment manager reads a zero resource. When the flag is off, obtainFragmentTransaction returns exactly the plain transaction it returns today.

The direction convention follows the order of the radio buttons. A higher index enters from the right while the old tab exits to the left, and a lower index does the mirror image. The setter is named and documented around that convention, with enterFromRight, exitToLeft, enterFromLeft and exitToRight as its parameters, so callers can pass their own slide resources. I considered fixed animations, but I cannot assume which animation resources an app has, so the ids come from the caller. Passing a single pair and reversing it internally is not possible either, because an exit-to-left animation cannot be turned into an exit-to-right one without another resource.

The order of operations inside the single transaction matters. setCustomAnimations has to come before the add, show and hide calls. Because obtainFragmentTransaction applies it immediately after beginTransaction, every later operation picks it up. The add of a fragment that is not yet added still comes before the show in showTab, as it does now. The fragment enters with the enter animation, and the fragments being hidden get the exit animation. Fragments that are already hidden get a hide that does nothing, so no stray exit animation plays on them.

The calls to onPause on the current fragment and onResume on the target stay where they are. Callers probably rely on those hooks firing on a tab change, and this work is about the transition, not the lifecycle. The extra listener is still told the group, id and index before anything happens. The constructor keeps its own plain transaction, so the first fragment (or both, with exactly two) appears without animation, which is what a first screen should do.

Here is an example with three fragments, animations set to ids A, B, C and D in setter order, currentTab 0, and the third button checked. Today the code commits a transaction that adds fragment 2, then commits a show of fragment 2 and hides of fragments 0 and 1 in three further transactions, with no animation. After the change, a single transaction carries setCustomAnimations(A, B), the add of fragment 2, the show of 2 and the hides of 0 and 1, and it is committed once. If the user then checks the second button, index 1 is below currentTab 2, so the transaction carries C and D. Fragment 1 slides in from the left, fragment 2 slides out to the right, and fragment 0 stays hidden.

The same example without any setter call gives one plain transaction with the same add, show and hide operations. That is the same end state as today, with fewer commits. A switch to the index that is already current gets no animation, because neither comparison holds. The radio group normally does not report re-checking the same button anyway.

Several comments have to follow the change. The header comment says that showTab shows the chosen fragment and hides the rest. That stays true, but it should also say that a switch is now one transaction with optional direction-based animations. The comment inside showTab that says each fragment gets its own transaction becomes false and has to be rewritten. The remark there about currentTab starting at 0 is still accurate and stays. I also add a note in onCheckedChanged explaining why the transaction is obtained while currentTab still names the old tab. Without that note, a later reordering could quietly break the direction.

A test on a Robolectric activity, or on an instrumented one, should pin the following down. Checking the buttons moves exactly one fragment to visible and leaves the others hidden, with and without animations. Checking a higher index applies the right-entering pair and a lower index the left-entering pair. clearTabAnimations returns the adapter to unanimated switching. The first visit to a fragment beyond index 1, in a list of three or more, still adds it to the content container once, and a second visit only shows it.

@@ -3,8 +3,10 @@
  * child button mapped to the i-th fragment in the list. The constructor adds the first fragment
  * (both fragments when there are exactly two) and registers itself as the group's listener.
  * onCheckedChanged then pauses the current fragment and resumes or adds the chosen one. showTab
- * shows the chosen fragment, hides the rest and records it as current. An optional extra listener
- * is told the group, id and index before each switch.
+ * shows the chosen fragment, hides the rest and records it as current. The add, show and hide of a
+ * switch go into one transaction, which plays the optional tab animations: a higher index enters
+ * from the right, a lower index from the left. An optional extra listener is told the group, id
+ * and index before each switch.
  */
 package com.alvivio.ken.volunteers.UI.base;
 
@@ -27,6 +29,12 @@
 	private int currentTab; 	// 当前Tab页面索引
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;	//用于让调用者在切换tab时候增加新的功能
 	private FragmentActivity fragmentActivity;
+	// 切换tab时的动画资源id，只有调用setTabAnimations之后才会使用
+	private boolean tabAnimationsEnabled;
+	private int enterFromRightAnim;	// 目标tab在当前tab右边时，目标tab的进入动画
+	private int exitToLeftAnim;		// 目标tab在当前tab右边时，当前tab的退出动画
+	private int enterFromLeftAnim;	// 目标tab在当前tab左边时，目标tab的进入动画
+	private int exitToRightAnim;	// 目标tab在当前tab左边时，当前tab的退出动画
 
 	/**
 	 * The fragments list must be non-empty and in the same order as the radio group's children.
@@ -66,6 +74,8 @@
 				}
 
 				Fragment fragment = fragments.get(i);
+				// The transaction is obtained while currentTab still names the old tab, so its
+				// animations follow the direction of the switch.
 				FragmentTransaction ft = obtainFragmentTransaction(i);
 				getCurrentFragment().onPause(); // 暂停当前fragment
 
@@ -74,25 +84,24 @@
 				} else {
 					ft.add(fragmentContentId, fragment); // 添加fragment
 				}
-				showTab(i); // 显示目标fragment
-				ft.commit();
+				showTab(ft, i); // 显示目标fragment
+				ft.commit(); // add、show、hide一次提交，动画同时播放
 			}
 		}
 	}
 
-	private void showTab(int idx) {
-		// Each fragment gets its own transaction: the one at idx is shown and every other one is
-		// hidden.
+	private void showTab(FragmentTransaction ft, int idx) {
+		// All show and hide operations go into the caller's transaction, which commits them: the
+		// fragment at idx is shown and every other one is hidden in the same step, so the entering
+		// and leaving fragments animate together.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
 
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		// currentTab starts at 0, matching the fragment the constructor adds, so
 		// getCurrentFragment before any switch returns fragments.get(0).
@@ -100,8 +109,21 @@
 	}
 
 
+	/**
+	 * Begins the transaction for a switch to the tab at index. When tab animations are set, the
+	 * pair matching the direction from currentTab is applied before any operation is recorded;
+	 * a switch to the current tab gets none.
+	 */
 	private FragmentTransaction obtainFragmentTransaction(int index) {
-		return fragmentActivity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		if (tabAnimationsEnabled) {
+			if (index > currentTab) {
+				ft.setCustomAnimations(enterFromRightAnim, exitToLeftAnim);
+			} else if (index < currentTab) {
+				ft.setCustomAnimations(enterFromLeftAnim, exitToRightAnim);
+			}
+		}
+		return ft;
 	}
 
 
@@ -123,6 +145,29 @@
 	}
 
 	/**
+	 * 设置切换tab时的动画，方向按RadioGroup中按钮的顺序判断
+	 *
+	 * @param enterFromRight 切换到后面的tab时，目标fragment的进入动画
+	 * @param exitToLeft     切换到后面的tab时，当前fragment的退出动画
+	 * @param enterFromLeft  切换到前面的tab时，目标fragment的进入动画
+	 * @param exitToRight    切换到前面的tab时，当前fragment的退出动画
+	 */
+	public void setTabAnimations(int enterFromRight, int exitToLeft, int enterFromLeft, int exitToRight) {
+		this.enterFromRightAnim = enterFromRight;
+		this.exitToLeftAnim = exitToLeft;
+		this.enterFromLeftAnim = enterFromLeft;
+		this.exitToRightAnim = exitToRight;
+		this.tabAnimationsEnabled = true;
+	}
+
+	/**
+	 * 取消切换tab时的动画
+	 */
+	public void clearTabAnimations() {
+		this.tabAnimationsEnabled = false;
+	}
+
+	/**
 	 * 切换tab时候的额外方法类
 	 */
 
